ConvertImage compares every dot with one fixed brightness limit, so photos, gradients and grey logos print badly. Anything lighter than half brightness disappears, and anything darker becomes a solid black patch. Callers should be able to ask for a halftoned conversion, where shades of grey come out as denser or sparser dots. It must stay optional, because receipts and codes need the hard edges they get today: existing calls must keep returning exactly the same bytes. Transparent areas must stay unprinted in either case, and the command header and row layout must not change.

ConvertImage reduces each pixel to a grey value from 0 to 255 with the integer luma weights, then sets the dot's bit when the pixel is at least half opaque and the grey is below 128. Each dot is judged on its own. Whatever brightness is lost in rounding to black or white is simply forgotten, so an area of even mid-grey can only come out entirely blank or entirely black.

A small strip makes this concrete. Take eight opaque dots in one row, each of colour 170, 170, 170. The weights add up to 1000, so the grey is 170, which is not below 128, and the row's only byte is 0x00. A light grey logo would vanish from the paper. Pure red has a grey of 76, as the comment in the loop says, so four such dots give 0xF0, as solid as real black.

The printer can only do black or white per dot, so the shade has to be expressed through how many dots in a neighbourhood are printed. Error diffusion does that: the difference between the wanted grey and what was printed is passed on to neighbours that are not yet decided. I use the familiar 7, 3, 5 and 1 sixteenths, going to the dot on the right and to the three dots below. It needs only the current row and the next one, which fits the existing loop that already runs row by row, left to right.

The obvious cheaper option is to let the caller choose the limit instead of 128. That moves the point at which grey flips from nothing to solid, but it still yields only those two outcomes for a flat area, so it does not answer the need. A fixed threshold pattern would give shades, but it leaves a visible regular grid, and the code would have to carry a table for it. Two small error rows are a fair price for the better picture.

I don't want to make halftoning the default. PrintContent, HtmlConverter and JsonReceiptParser all call the two-argument form, and they probably feed it text, logos and codes, where the soft grey edges of glyphs would turn into speckle. So the two-argument method stays and passes false to a three-argument ConvertImage that takes a halftone flag. With false, nothing is added to the grey and no error is spread, so the decision remains opacity of at least 128 and grey under 128, and the bytes are the same as now.

For the same light grey strip with the flag on, the first dot is 170, stays white, and leaves an error of minus 85. Seven sixteenths of that is minus 37, so the second dot counts as 133 and is white as well. The third receives minus 53, becomes 117 and prints. Carrying on, the sixth dot arrives at 127 and prints too. The byte is 0x24 instead of 0x00: two dots out of eight, a light tint where there was nothing.

The red strip goes the other way. The first dot is 76 and prints, the second becomes 109 and prints, the third becomes 123 and prints, and the fourth reaches 129 and stays white. Four dots give 0xE0 rather than 0xF0, so a dark colour starts to show gaps. On taller images the rows below also receive their shares, which spreads the pattern in two directions.

I keep the errors multiplied by their share and divide by sixteen only when a dot is read. Dividing each share first would throw away small errors entirely: a grey of 254 has an error of minus 1, and each of its shares alone would round to zero. Summed first, the four contributions an inner dot receives can still add up to a whole step. Integer division rounds toward zero, so a little is still lost at each dot, which is acceptable for printing.

The edges of a row need care, since the first dot has no lower left neighbour and the last has none to the right. Both buffers are two cells longer than the width and dot x lives in cell x + 1, so every write stays inside the array and the outer cells are never read for a dot. At the end of a row the two buffers swap, and the one that becomes the next row is cleared with Arrays.fill, which needs an import. Without the clearing, errors from an old row would leak into a later one. The last row's downward shares fall into a buffer nobody reads, which is harmless.

Transparent dots must never print, with halftoning or without. A dot below half opacity therefore takes no part: it gets no bit, it does not add the error it received, and it passes nothing on. Any error that reaches it ends there. The alternative of carrying error across a transparent gap would let one side of a cut-out shape affect the other, which would look odd. It also means that an opaque image containing only pure black and pure white is untouched, because 0 and 255 leave no error at all.

The output size and the header are computed from width and height alone, so the new flag has no influence on them, and a caller can concatenate the result as before. The extra memory is two int rows, small beside the full pixel array. Since 128 and 255 now matter both to the decision and to the error, I give the grey limit, the white level and the sixteen parts names, while the opacity check keeps its own literal because it is a different quantity that merely shares a number. The class comment also gains a sentence on the option.

A test should first pin that the two-argument call and the three-argument call with false give identical arrays for a mixed image. Then it should check the grey strip for 0x24 and the red one for 0xE0 with the flag on, and that a black and white image gives the same bytes either way. A fully transparent image should produce no set bits, and a one-dot-wide image several rows high would exercise both edge cells and the row swap. These need a Bitmap, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Wraps one printer connection. The constructor picks a Wi-Fi or Bluetooth Transport from the
  * address and hands it to a PrinterCommand, which does the opening, sending and reading. open,
  * sendData and getPrinterModel all go through that command, while close goes straight to the
- * transport and drops the cached model. ConvertImage is a static helper that needs no connection.
+ * transport and drops the cached model. ConvertImage is a static helper that needs no connection;
+ * it cuts at a fixed brightness, or on request renders grey shades as a halftone by passing the
+ * rounding error of each dot on to its neighbours.
  */
 package com.dorvinix.printerlib;
 
@@ -15,10 +17,19 @@
 import com.dorvinix.printerlib.transport.WifiTransport;
 import com.dorvinix.printerlib.util.EscPosStyle;
 
+import java.util.Arrays;
+
 /**
  * 蓝牙或网络打印机：address 为蓝牙地址，或 host:port
  */
 public class RemotePrinter {
+    /** 灰度（0 为黑，255 为白）低于此值的点打印为黑色 */
+    private static final int BLACK_LIMIT = 128;
+    /** 不打印的点（白纸）的灰度 */
+    private static final int WHITE_LEVEL = 255;
+    /** 误差扩散时误差分成的份数：7 + 3 + 5 + 1 */
+    private static final int ERROR_PARTS = 16;
+
     private final Transport transport;
     private final PrinterCommand command;
     private String printerModel;
@@ -90,6 +101,16 @@
      * 把图片转换为光栅位图指令 GS v 0：亮度低于一半的点打印为黑色，透明点不打印
      */
     public static byte[] ConvertImage(VAR.PrinterType printerType, Bitmap bitmap) {
+        return ConvertImage(printerType, bitmap, false);
+    }
+
+    /**
+     * 把图片转换为光栅位图指令 GS v 0，可选择半色调
+     *
+     * @param halftone true 时用误差扩散，以点的疏密表现灰度，适合照片和渐变；
+     *                 false 时按固定亮度取黑白，适合文字和条码。透明点都不打印
+     */
+    public static byte[] ConvertImage(VAR.PrinterType printerType, Bitmap bitmap, boolean halftone) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded up to whole bytes: a width of 385 dots gives 49 bytes per row, with
@@ -97,6 +118,10 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Halftone errors for the current and the next row. Dot x uses cell x + 1, so the spare
+        // cell at each end takes what would fall off the edge of the image.
+        int[] rowError = new int[width + 2];
+        int[] nextError = new int[width + 2];
         byte[] data = new byte[8 + rowBytes * height];
         data[0] = 0x1D;
         data[1] = 0x76;
@@ -111,15 +136,44 @@
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
                 // The luma weights 0.299, 0.587 and 0.114 are kept in integer thousandths; for
-                // example, pure red gives 255*299/1000 = 76, which is dark enough to print.
+                // example, pure red gives 255*299/1000 = 76, which is below BLACK_LIMIT.
                 int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-                if (Color.alpha(color) >= 128 && gray < 128) {
+                boolean opaque = Color.alpha(color) >= 128;
+                // Transparent dots take no part in the halftone: error that reaches them is dropped.
+                boolean diffuse = halftone && opaque;
+                if (diffuse) {
+                    // The shares are summed first and divided only here, so that small errors
+                    // are not all rounded away.
+                    gray += rowError[x + 1] / ERROR_PARTS;
+                }
+                boolean black = opaque && gray < BLACK_LIMIT;
+                if (black) {
                     // The most significant bit is the leftmost dot: x = 9 sets bit 0x40 of the
                     // row's second byte.
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (diffuse) {
+                    spreadError(black ? gray : gray - WHITE_LEVEL, x + 1, rowError, nextError);
+                }
+            }
+            if (halftone) {
+                // The next row becomes the current one; the used buffer is cleared and reused.
+                int[] usedError = rowError;
+                rowError = nextError;
+                nextError = usedError;
+                Arrays.fill(nextError, 0);
             }
         }
         return data;
     }
+
+    /**
+     * 把一个点的灰度误差分给右边的点和下一行的三个相邻点，单位为 1/ERROR_PARTS
+     */
+    private static void spreadError(int error, int cell, int[] rowError, int[] nextError) {
+        rowError[cell + 1] += error * 7;
+        nextError[cell - 1] += error * 3;
+        nextError[cell] += error * 5;
+        nextError[cell + 1] += error;
+    }
 }
